The spinner adapter declares a functional interface with the same shape as its row-filling method, but nothing in the adapter accepts it. Filling a spinner still means writing an anonymous subclass that overrides customFun, even when the logic is a single line that would fit in a lambda. The interface therefore promises a lambda-friendly usage that does not exist. I want a way to build a working spinner adapter from a context, a list, a layout and a lambda, without subclassing. The existing subclass style must keep working exactly as it does.

Today GeneralSpinnerAdapter is abstract. The constructor takes a context, a list and a layout id and hands them to ArrayAdapter. Both getView and getDropDownView call getCustomView, which inflates the layout with DataBindingUtil, casts the binding to T and passes it, with the position and the list, to the abstract customFun. The only way to supply customFun is to subclass, and in practice that means an anonymous subclass at the call site, as the existing test does for its alarm rows.

At the bottom of the class sits AdapterInterface, a functional interface with the same signature as customFun. Its comment says a lambda can carry the row-filling logic, but the class never takes or stores one. Nothing in the class uses it, so a caller who writes a lambda of that type has nowhere to pass it. The gap is this missing link between the interface and a concrete adapter.

I could try a second constructor that takes an AdapterInterface, but the class is abstract, so `new GeneralSpinnerAdapter(..., lambda)` still would not compile without a body. Making the class non-abstract would also weaken the contract, because subclasses would no longer be forced to implement customFun. So I keep the class abstract and add a public static factory, create, that takes the same three arguments as the constructor plus an AdapterInterface and returns a GeneralSpinnerAdapter of the same T and L. Callers must use that name, so it belongs in the public surface. The factory builds a private static nested subclass that holds the callback and forwards customFun to it. Keeping that subclass private means callers see only the base type, and nothing new leaks into the API beyond create.

The forwarding subclass uses the same parameter names and @LayoutRes annotation as the existing constructor, so lint checks on the layout argument apply in the same way. Its customFun passes binding, position and list through unchanged. The lambda therefore gets exactly the binding that getCustomView inflated and cast, and the list the adapter was built with. Inflation, the binding cast and the choice between getView and getDropDownView stay in the base class and are not touched.

An example. For a list of alarms and the row_alarm layout, the existing anonymous subclass sets tvTime so that getView(4, null, parent) shows "A4" and getDropDownView(5, null, parent) shows "A5". With the factory, a lambda that sets tvTime to the same value produces the same results: getView(4, ...) inflates a fresh row binding, the nested class forwards position 4 and the list to the lambda, and the root returned carries "A4". Before this, the same lambda could not be turned into an adapter at all.

Edge cases. If the callback is null, the factory still builds the adapter, and the failure shows up at the first getView call as a NullPointerException from the forwarding call. That matches how the class treats its other arguments, which it also stores without checking, so I don't add a special guard. The unchecked cast to T stays exactly where it is. A lambda typed for the wrong binding fails the same way a wrongly typed subclass does today. The item count still comes from the list given to ArrayAdapter through super, which the forwarding constructor calls with the same list.

Some comments need mending. The file header says the subclass fills customFun, so it should also mention the lambda route. The comment on AdapterInterface should point readers to create rather than claim a capability the class did not offer. Existing anonymous subclasses such as the test's keep compiling and behave the same, since the abstract method and constructor do not change.

A test should build an adapter through create with a lambda that writes the position into tvTime. It should then assert that getView(4, null, parent) and getDropDownView(5, null, parent) show "A4" and "A5", mirroring the subclass-based checks. It should also assert that getCount equals the list size, to confirm the list reaches ArrayAdapter through the nested constructor.

@@ -1,6 +1,7 @@
 /*
  * Lets a Spinner draw each item of a list through a data-binding layout that the subclass fills in
- * customFun. Both the closed view and the dropdown rows go through getCustomView, which inflates
+ * customFun, or that a lambda fills when the adapter is built with create and an AdapterInterface.
+ * Both the closed view and the dropdown rows go through getCustomView, which inflates
  * the layout, passes the binding, position and list to customFun, and returns the root.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.adapter;
@@ -33,6 +34,14 @@
         this.mLayout = mLayout;
     }
 
+    /**
+     * Builds an adapter whose rows are filled by the given callback, so callers can pass a lambda
+     * instead of writing an anonymous subclass.
+     */
+    public static <T extends ViewDataBinding, L> GeneralSpinnerAdapter<T, L> create(Context mContext, List<L> mList, @LayoutRes int mLayout, AdapterInterface<T, L> adapterInterface) {
+        return new LambdaSpinnerAdapter<>(mContext, mList, mLayout, adapterInterface);
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -60,10 +69,29 @@
 
 
     /**
-     * Has the same signature as customFun, so a lambda can carry the row-filling logic.
+     * Has the same signature as customFun, so a lambda can carry the row-filling logic; pass it to
+     * create to get an adapter without subclassing.
      */
     @FunctionalInterface
     public interface AdapterInterface<T extends ViewDataBinding, L> {
         void customFun(T binding, int position, List<L> list);
     }
+
+    /**
+     * Concrete adapter behind create that hands every row to an AdapterInterface.
+     */
+    private static class LambdaSpinnerAdapter<T extends ViewDataBinding, L> extends GeneralSpinnerAdapter<T, L> {
+
+        private final AdapterInterface<T, L> mAdapterInterface;
+
+        LambdaSpinnerAdapter(Context mContext, List<L> mList, @LayoutRes int mLayout, AdapterInterface<T, L> mAdapterInterface) {
+            super(mContext, mList, mLayout);
+            this.mAdapterInterface = mAdapterInterface;
+        }
+
+        @Override
+        public void customFun(T binding, int position, List<L> list) {
+            mAdapterInterface.customFun(binding, position, list);
+        }
+    }
 }
